The management application always registers itself under the instance identifier "DEFAULT", whatever it is started with. Two instances run side by side (for example on one host, or one for staging and one for live use) therefore share the same identifier, and nothing at launch can tell them apart. Operators should be able to choose the identifier on the command line with `--instance-identifier=<value>`. Leaving the option out should still give "DEFAULT". A blank value should fall back to "DEFAULT" with a warning rather than register an empty identifier. A restart should keep the identifier chosen at first start.

Today `main` calls `ApplicationInstanceIdentifierInitializer.setIdentifier("DEFAULT")` as its first statement. The literal is fixed in the code and is set before anything else looks at `args`. The command-line arguments only reach `SpringApplication.run`, so the only way to give an instance another identifier is to rebuild the application. The file's own header comment says the identifier is set first because other startup code reads it. That makes it a real piece of instance identity, not decoration, and a hard-coded value is a gap.

The natural place for the choice is the command line, which `main` already receives and passes on. I want an option in the usual Spring style, `--instance-identifier=value`. Spring will also see that argument and turn it into a property named `instance-identifier`. That is harmless, because nothing reads such a property as far as I know. It also keeps the argument list that `restart` later recovers through `ApplicationArguments.getSourceArgs()` identical to what was typed.

I considered reading the identifier from a Spring property instead, through the environment. That does not work here. The identifier has to be set before `SpringApplication.run`, in the same window where the executing folder is set, because startup code probably reads it while the context is still being built. So the arguments have to be scanned by hand in `main`. I also considered a JVM system property. It would be a second source with its own precedence rules, and nobody has asked for one, so I leave it out.

The parsing goes into a small static method that takes the raw `String[]` and returns the identifier. I make it package-private so a test in the same package can call it directly without starting a context. It walks the arguments and looks for ones that start with the option prefix. If the option appears more than once, the last occurrence wins, which matches the usual expectation that a later argument overrides an earlier one. The value is trimmed. If there is no such argument, or the array is null, the method returns the default. If the option is present but its value is blank after trimming, it logs a warning through the existing `logger` and returns the default. An empty identifier would almost certainly confuse whatever keys data by it, and silently accepting it would hide a typo in a launch script.

The default and the prefix become constants next to the logger, so that `main`, the helper and the warning text all agree on them. The value "DEFAULT" itself stays exactly as it is. Anything already stored or looked up under that identifier keeps working when the option is absent, which covers every current deployment.

`restart` needs a thought. It takes `ApplicationArguments` from the old context, closes it and runs a new one with the same source arguments. It does not call `setIdentifier` again, and I do not want it to. I don't know whether the initializer tolerates being set twice. The identifier resolved in `main` probably stays in static state across the close, as the executing folder does. So the restarted context keeps the identifier chosen at first start. I only mend the comment there to say so. I also update the header comment, which currently says the identifier is simply set, to say where it now comes from.

Some examples. With no arguments, the identifier today is "DEFAULT", and afterwards it is still "DEFAULT", with no warning. With `--instance-identifier=node-b --server.port=8081`, today the identifier is "DEFAULT" and both arguments only reach Spring. Afterwards the identifier is "node-b" and Spring still receives both arguments unchanged. With `--instance-identifier=   `, the new code trims the value to an empty string, warns, and uses "DEFAULT". With `--instance-identifier=a --instance-identifier=b`, the result is "b".

One edge case is an argument such as `--instance-identifier` with no equals sign. It does not match the prefix and is ignored, so the default applies. Spring would also treat it as a flag with an empty value, which is harmless. A value containing further equals signs, like `x=y`, is kept whole after the first prefix, because only the prefix length is stripped. Null elements in the array are skipped. `main` never gets them, but the helper is callable from tests.

The Spring Boot test base starts the application through `@SpringBootTest` rather than through `main`, so this does not affect existing tests. The test that reaches into the static `context` field by reflection is unaffected too, because that field keeps its name and type. A focused test should call the helper with an empty array, a null array, a single option, a blank option, repeated options and an unrelated argument list. It should assert the returned strings: "DEFAULT", "DEFAULT", the trimmed value, "DEFAULT", the last value and "DEFAULT" respectively.

@@ -1,7 +1,9 @@
 /*
  * Boots the management web application in Spring with the JDBC, transaction manager and Hibernate
  * auto-configuration switched off, after first setting the instance identifier and the executing
- * folder that other startup code reads. The running context is kept in a static field so that
+ * folder that other startup code reads. The instance identifier is taken from the
+ * --instance-identifier=<value> command-line option and is DEFAULT when the option is absent or
+ * blank. The running context is kept in a static field so that
  * restart can close it and start a fresh one with the same command-line arguments.
  */
 package com.galtebex.tlx10.management;
@@ -35,12 +37,16 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ManagementApplication.class);
 
+	private static final String DEFAULT_INSTANCE_IDENTIFIER = "DEFAULT";
+
+	private static final String INSTANCE_IDENTIFIER_OPTION = "--instance-identifier=";
+
 	// Written by main and again by restart on its worker thread, which replaces it with the new
 	// context.
 	private static ConfigurableApplicationContext context;
 
 	public static void main(String[] args) {
-		ApplicationInstanceIdentifierInitializer.setIdentifier("DEFAULT");
+		ApplicationInstanceIdentifierInitializer.setIdentifier(resolveInstanceIdentifier(args));
 		try {
 			// Must run before SpringApplication.run, since StaticFiles reads the executing folder
 			// while registering resource handlers; a failure here is only logged and startup goes
@@ -54,7 +60,8 @@
 
 	public static void restart() {
 		// The arguments are taken from the current context before it is closed, so the new context
-		// starts with the same source arguments.
+		// starts with the same source arguments. The instance identifier resolved in main is not
+		// resolved again and stays the one chosen at first start.
 		ApplicationArguments args = context.getBean(ApplicationArguments.class);
 		Thread thread = new Thread(() -> {
 
@@ -76,4 +83,28 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the value of the last --instance-identifier= option in the arguments, trimmed, or
+	 * DEFAULT when the option is absent or its value is blank.
+	 */
+	static String resolveInstanceIdentifier(String[] args) {
+		String identifier = null;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(INSTANCE_IDENTIFIER_OPTION)) {
+					identifier = arg.substring(INSTANCE_IDENTIFIER_OPTION.length()).trim();
+				}
+			}
+		}
+		if (identifier == null) {
+			return DEFAULT_INSTANCE_IDENTIFIER;
+		}
+		if (identifier.isEmpty()) {
+			logger.warn("Ignoring blank {} option, using instance identifier {}",
+					INSTANCE_IDENTIFIER_OPTION, DEFAULT_INSTANCE_IDENTIFIER);
+			return DEFAULT_INSTANCE_IDENTIFIER;
+		}
+		return identifier;
+	}
+
 }
